The requests screen keeps forgetting which tab the user is on. Every reply from the service picks the tab again by its default rule, so someone reading their own requests is thrown back to the assigned tab whenever they return from a detail or form screen, after a rotation, or when the second of the two requests fired on first display arrives. Tapping a tab before any reply also hands a missing list to the child screen. The user's tab choice should stick across refreshes and recreation. Tapping the tab already shown should keep its list as it is. The first display should fetch only once.

Today the choice of tab is made in two places that do not know about each other. The tab buttons call showAsignadas or showCreadas directly. doGetSolicitudes, on every reply, runs its own rule: if solicitudesAsignadas.size() > 0 it calls showAsignadas, otherwise showCreadas. Nothing records what the user tapped, so the next reply overrides it.

Replies come often. onResume sets the spinner visible and calls requestSolicitudes every time the screen comes back. onCreateView also calls requestSolicitudes, and its own comment admits that the first display therefore makes two calls. Take a user with 2 requests to review and 5 created. The first reply arrives and shows the assigned tab. The user taps the created tab and sees the 5 requests. Then the second reply lands, the rule fires again, and the screen flips back to the 2 assigned requests with the assigned label in bold. The same happens after opening a detail and pressing Back, because onResume fetches and the reply resets the tab.

There is a second, smaller hole. Before any reply has arrived, solicitudesAsignadas and solicitudesCreadas are still null, and the click listeners pass them straight to AsignadasFragment.newInstance or MisSolicitudesFragment.newInstance. The child then receives a null list, which it probably does not expect.

Tapping the tab that is already shown is also wasteful. It commits a fresh child fragment with the same list. The comment in doGetSolicitudes says the children filter their lists, so that tap most likely throws away whatever filter the user had applied.

My plan is to keep two pieces of state as int fields, backed by three private constants: TAB_NINGUNA, TAB_ASIGNADAS and TAB_CREADAS. tabElegida is the tab the user picked, and only the buttons and the restore in onCreate set it. tabMostrada is the tab whose list fragment currently sits in viewContent. showAsignadas and showCreadas set tabMostrada after their commit, so a commit that throws leaves it as it was.

The buttons go through a new elegirTab. It stores the pick first. With no lists yet, it only bolds the picked label. If the picked tab is already shown, it does nothing. Otherwise it shows that tab. The bold/regular switching moves into one helper, marcarTab, which both show methods and the pre-reply path use. With TAB_NINGUNA it leaves both labels regular.

doGetSolicitudes still builds fresh lists on every reply and still commits a new child each time, because the lists it holds are new. Only the choice changes. If tabElegida is set, that tab is shown. Otherwise the old rule applies unchanged. For the example above, after the user picked the created tab, every later reply shows MisSolicitudesFragment with the 5 created requests and bolds that label. A user who never taps a tab sees exactly what they see today.

One edge case I am deciding deliberately. If the user picked the assigned tab and a later reply has 0 to review and 3 created, the screen stays on the assigned tab with an empty list, and the child shows its own no-data message. The old rule would have jumped to the created tab. I think an explicit pick should win, and the user can switch with one tap. The doGetSolicitudes javadoc gets this second example next to its existing one. The null-data path, the catch that shows labelNoData, and the final loading.setVisibility(View.GONE) stay as they are.

To survive recreation, tabElegida is written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. An int under a private key is all that is needed, and nothing outside the process reads it. When the instance comes back from the back stack, the field itself is still there. When a form or detail screen builds a brand-new SolicitudesFragment through newInstance() without the back stack, as several of them do, the pick starts empty and the default rule applies. That seems right for a fresh screen after submitting a form.

onCreateView resets tabMostrada to TAB_NINGUNA, because a new view has nothing in its viewContent yet. It then calls marcarTab(tabElegida) so a remembered pick is visible before the reply arrives. It also stops calling requestSolicitudes. onResume always follows the creation of the view before the screen is interactive, and it already shows the spinner and fetches, so the single remaining call is enough. This also removes the race in which two overlapping replies each re-commit a child. I considered keeping both calls and cancelling the older one. That would add call bookkeeping for a request that should simply not be made twice, so I am not doing it. The comment in onResume now notes that it makes the first fetch, and the file's header comment and the tab label field comment are corrected to describe the remembered pick.

I am not changing the fragment manager the children live in. showAsignadas and showCreadas keep using getFragmentManager(). The child screens probably navigate onward with their own getFragmentManager() into content_main_include. Moving them to a child manager would break that, and it is outside this task.

The failure paths stay as they are. When onFailure only hides the spinner, any previously shown list and the bold label remain, and tabElegida is untouched, so the next successful reply honours it. When no reply has ever arrived, a tapped tab shows only its bold label and no list, which is better than a child built from null.

A test, probably with a fragment scenario and a stubbed service, should check four things. First, with no pick, a reply of 2 to review and 5 created shows AsignadasFragment. Second, after tapping the created tab, a second identical reply still shows MisSolicitudesFragment with the created label bold. Third, tapping the shown tab commits nothing new. Fourth, the pick survives recreate(). It should also check that creating and resuming the view triggers exactly one getSolicitudes call, and that a tap before the first reply never calls newInstance with null.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, assigned requests and the user's own requests, and fills them from one service
  * call. requestSolicitudes asks the service for the current user's requests. doGetSolicitudes
- * splits the reply into the two lists and shows the assigned tab when it has entries, otherwise
- * the created tab. Each tab button swaps the matching list fragment into viewContent and bolds its
- * own label. onResume shows the spinner and fetches again, so the lists are rebuilt on every
- * resume.
+ * splits the reply into the two lists and shows the tab the user last picked; without a pick it
+ * shows the assigned tab when it has entries, otherwise the created tab. Each tab button records
+ * the pick, swaps the matching list fragment into viewContent unless it is already there, and
+ * bolds its own label. The pick survives later replies and recreation of the fragment. onResume
+ * shows the spinner and fetches, so the lists are rebuilt on every resume; it is the only place
+ * that fetches.
  */
 package digital.iph.colmena.fragment.ticketera;
 
@@ -41,8 +43,8 @@
 public class SolicitudesFragment extends Fragment {
 
     /**
-     * Tab labels whose typeface marks the selected tab: bold for the one shown, regular for the
-     * other.
+     * Tab labels whose typeface marks the selected tab: bold for the one shown (or picked before
+     * the first reply), regular for the other.
      */
     private TextView asignadasBtn, misSolicitudesBtn;
     private LinearLayout viewContent;
@@ -59,6 +61,28 @@
      * MisSolicitudesFragment.
      */
     private List<SolicitudInfo> solicitudesCreadas;
+
+    /**
+     * Key under which the tab the user picked is kept across recreation of this fragment.
+     */
+    private static final String STATE_TAB_ELEGIDA = "solicitudes_tab_elegida";
+
+    /** No tab picked by the user, or no tab shown yet. */
+    private static final int TAB_NINGUNA = 0;
+    private static final int TAB_ASIGNADAS = 1;
+    private static final int TAB_CREADAS = 2;
+
+    /**
+     * Tab the user picked with one of the tab buttons. While it is TAB_NINGUNA each reply chooses
+     * the tab by the default rule; once set, every reply shows this tab instead.
+     */
+    private int tabElegida = TAB_NINGUNA;
+
+    /**
+     * Tab whose list fragment currently sits in viewContent of the current view, TAB_NINGUNA
+     * until a list is shown there.
+     */
+    private int tabMostrada = TAB_NINGUNA;
 
     public static SolicitudesFragment newInstance() {
         return new SolicitudesFragment();
@@ -71,6 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Coming back after the activity was recreated: keep the tab the user had picked.
+            tabElegida = savedInstanceState.getInt(STATE_TAB_ELEGIDA, TAB_NINGUNA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ELEGIDA, tabElegida);
     }
 
     @Override
@@ -85,19 +119,23 @@
 
         asignadasBtn = view.findViewById(R.id.asignadasBtn);
         asignadasBtn.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
-        // Either tab can be chosen at any time; it shows whatever lists the latest reply produced.
+        // Either tab can be chosen at any time; the pick is remembered for later replies, and the
+        // tab shows whatever lists the latest reply produced.
         asignadasBtn.setOnClickListener(view1 -> {
-            showAsignadas();
+            elegirTab(TAB_ASIGNADAS);
         });
 
         misSolicitudesBtn = view.findViewById(R.id.misSolicitudesBtn);
         misSolicitudesBtn.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
         misSolicitudesBtn.setOnClickListener(view12 -> {
-            showCreadas();
+            elegirTab(TAB_CREADAS);
         });
-        // This request is issued from onCreateView, and onResume issues another, so the first
-        // display makes two calls.
-        requestSolicitudes();
+        // A new view holds no list yet, so the next reply or tab click always fills it.
+        tabMostrada = TAB_NINGUNA;
+        // Until the first reply arrives, only the label of a tab picked earlier is marked.
+        marcarTab(tabElegida);
+        // The list is fetched from onResume, which always follows the creation of the view, so
+        // the first display makes a single call.
         return view;
     }
 
@@ -127,10 +165,11 @@
     }
 
     /**
-     * Copies the created and review requests into two new lists, then opens the assigned tab if it
-     * has any entries and the created tab otherwise. For example, 0 to review and 3 created shows
-     * MisSolicitudesFragment with the 3 created requests. A null data object shows the no-data
-     * label instead.
+     * Copies the created and review requests into two new lists, then opens the tab the user
+     * picked or, without a pick, the assigned tab if it has any entries and the created tab
+     * otherwise. For example, with no pick, 0 to review and 3 created shows MisSolicitudesFragment
+     * with the 3 created requests; after the user picked the assigned tab, the same reply shows
+     * AsignadasFragment with its empty list. A null data object shows the no-data label instead.
      */
     public void doGetSolicitudes(SolicitudesInfo data) {
         // A reply that arrives after the screen was left has no viewContent to fill.
@@ -154,9 +193,12 @@
                     }
                 }
 
-                // The assigned tab wins whenever it has at least one request; otherwise the
-                // created tab is shown even if it is empty.
-                if (solicitudesAsignadas.size() > 0){
+                // A tab the user picked stays selected across replies, even if its list is now
+                // empty. Without a pick, the assigned tab wins whenever it has at least one
+                // request; otherwise the created tab is shown even if it is empty.
+                if (tabElegida != TAB_NINGUNA) {
+                    mostrarTab(tabElegida);
+                } else if (solicitudesAsignadas.size() > 0){
                     showAsignadas();
                 }else {
                     showCreadas();
@@ -181,8 +223,8 @@
         FragmentManager fragmentManager = getFragmentManager();
         // Not added to the back stack, so switching tabs does not pile up entries for Back.
         fragmentManager.beginTransaction().replace(R.id.viewContent, AsignadasFragment.newInstance(solicitudesAsignadas), "AsignadasFragment").commit();
-        asignadasBtn.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
-        misSolicitudesBtn.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+        tabMostrada = TAB_ASIGNADAS;
+        marcarTab(TAB_ASIGNADAS);
     }
 
     /**
@@ -192,8 +234,47 @@
     private void showCreadas() {
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.viewContent, MisSolicitudesFragment.newInstance(solicitudesCreadas), "MisSolicitudesFragment").commit();
-        asignadasBtn.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
-        misSolicitudesBtn.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
+        tabMostrada = TAB_CREADAS;
+        marcarTab(TAB_CREADAS);
+    }
+
+    /**
+     * Handles a tab button. The pick is remembered so later replies keep showing it. With no reply
+     * yet there is no list to show, so only the label is marked; picking the tab already shown
+     * keeps its list fragment, and with it any filter applied there.
+     */
+    private void elegirTab(int tab) {
+        tabElegida = tab;
+        if (solicitudesAsignadas == null || solicitudesCreadas == null) {
+            marcarTab(tab);
+            return;
+        }
+        if (tab == tabMostrada) return;
+        mostrarTab(tab);
+    }
+
+    /**
+     * Shows the list of the given tab; anything but TAB_ASIGNADAS shows the created list.
+     */
+    private void mostrarTab(int tab) {
+        if (tab == TAB_ASIGNADAS) {
+            showAsignadas();
+        } else {
+            showCreadas();
+        }
+    }
+
+    /**
+     * Bolds the label of the given tab and sets the other one regular; TAB_NINGUNA leaves both
+     * regular.
+     */
+    private void marcarTab(int tab) {
+        asignadasBtn.setTypeface(tab == TAB_ASIGNADAS
+                ? ColmenaApplication.Companion.getAppContextAsApp().getDinBold()
+                : ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+        misSolicitudesBtn.setTypeface(tab == TAB_CREADAS
+                ? ColmenaApplication.Companion.getAppContextAsApp().getDinBold()
+                : ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
     }
 
     @Override
@@ -203,7 +284,8 @@
             // doGetSolicitudes.
             loading.setVisibility(View.VISIBLE);
             // Every return to this screen refetches, so requests changed on a detail or form
-            // screen show up after pressing Back.
+            // screen show up after pressing Back. This is also the first fetch after the view is
+            // created; a tab the user picked stays selected when the reply arrives.
             requestSolicitudes();
             Tracker mTracker = ColmenaApplication.Companion.getAppContextAsApp().getDefaultTracker();
             mTracker.setScreenName("APP");
